A time reference only offers its raw code string, so anyone who needs the actual shift from UTC has to compare it with every constant or pick the string apart. Let a time reference report its signed whole-hour UTC offset, and clearly report no offset for codes outside the well-known set.

The object holds a single string, and both getCode and toString hand that string back unchanged. For UTC_MINUS_5 a caller gets "UTC_MINUS_5" and nothing numeric, although the number is the whole point of the value when local times are converted. TLinAIXM51Util shows the consequence: it tests a time reference against one constant after another with equals. Knowledge that belongs to the code type ends up in its callers, and a constant that one of them forgets would go unnoticed.

I want the value to answer the question itself, through getUTCOffsetInHours. The sign and the digits already stand in the code, behind UTC_PLUS_ or UTC_MINUS_, so deriving the offset from the string keeps one source of truth. A second constructor argument carrying the hours would repeat the same number on every constant and would leave instances built from a bare string without one. Returning a ZoneOffset is tempting, but a plain number of hours is what the codes express and it ties the class to no particular date API.

Parsing alone is too generous, because "UTC_PLUS_15" or "UTC_PLUS_05" would yield a number without being a recognised code, and "UTC_PLUS_X" would throw. So I check the code against getWellKnownValues first and return null when it is absent, which is why the return type is Integer rather than int. Zero cannot serve as the unknown marker, since it is the correct answer for UTC. The lookup presumably builds its map on each call, which should be acceptable for a conversion of this size. Once the code is recognised, anything without a plus or minus prefix is UTC itself and gives 0.

With the new method UTC_MINUS_5 gives -5 and UTC_PLUS_14 gives 14, while an instance carrying "UTC_PLUS_15" gives null; getCode and toString still return the same strings. A test should pin down UTC as 0, both ends of the range at -12 and 14, a single-digit value on each side, and null for an unknown code. The comment on the code field lists the methods that read it, so it has to mention the new one as well.

@@ -47,9 +47,12 @@
   public static final TLcdAIXM51CodeTimeReference UTC_PLUS_13 = new TLcdAIXM51CodeTimeReference("UTC_PLUS_13");
   public static final TLcdAIXM51CodeTimeReference UTC_PLUS_14 = new TLcdAIXM51CodeTimeReference("UTC_PLUS_14");
 
+  private static final String PLUS_PREFIX = "UTC_PLUS_";
+  private static final String MINUS_PREFIX = "UTC_MINUS_";
+
   /**
-   * This string is the object's only state. getCode, toString, hashCode and equals all read it, so
-   * concatenating UTC_PLUS_5 into a string yields "UTC_PLUS_5".
+   * This string is the object's only state. getCode, getUTCOffsetInHours, toString, hashCode and
+   * equals all read it, so concatenating UTC_PLUS_5 into a string yields "UTC_PLUS_5".
    */
   private final String code;
 
@@ -64,6 +67,24 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the signed offset from UTC in whole hours, for example -5 for UTC_MINUS_5.
+   *
+   * @return the offset in hours, or null if the code is not one of the well known values
+   */
+  public Integer getUTCOffsetInHours() {
+    if (!getWellKnownValues().containsKey(code)) {
+      return null;
+    }
+    if (code.startsWith(PLUS_PREFIX)) {
+      return Integer.parseInt(code.substring(PLUS_PREFIX.length()));
+    }
+    if (code.startsWith(MINUS_PREFIX)) {
+      return -Integer.parseInt(code.substring(MINUS_PREFIX.length()));
+    }
+    return 0;
   }
 
   @Override
